Once the session runner has run its actions, it sleeps for a computed time and nothing can shorten that sleep. If something happens in the meantime that gives the session new work, that work sits idle until the sleep is over, which can take as long as the scheduler's maximum wait. Please give callers a `wake()` method on the runner that ends the current sleep and starts the next pass right away. A call that arrives while the actions are still running must not be lost. Sessions that nobody wakes should keep their present timing, and cancellation must still end the loop.

A pass that sleeps ends in a plain `delay(time)`. The value `time` is the smallest of what `session.actions.run` returned, the next check delay and `SessionScheduler.maxWaitMillis`. All three inputs are read before the sleep begins, so the sleep reflects what was known at that moment. Nothing that happens afterwards can influence it, because `delay` ends only when the time is up or the coroutine is cancelled.

The example in the comment shows the cost. With 40000, 90000 and 60000 the sleep is 40000 ms. Suppose a caller has new work for the session 5000 ms into that sleep. Under the present lines the next pass still starts at about 40000 ms, so the work waits roughly 35 seconds. Under the new lines a call to `wake()` at 5000 ms ends the sleep there, and the loop goes straight into its next pass.

Cancelling the job and starting the runner again is the only lever a caller has today, and it is a poor one. The cancellation surfaces from `delay` as an exception and lands in `catch (e: Throwable)`, so it ends the whole loop and gets logged as a failed runner. A caller who only wants an earlier pass should not have to tear the session's loop down. Lowering `SessionScheduler.maxWaitMillis` is no better, since that cap is taken from `SessionScheduler` rather than from this runner, and a smaller value would make idle sessions poll more often.

What I want is a sleep with two possible endings, the timeout or a signal. A channel of `Unit` combined with `withTimeoutOrNull(time) { wakeups.receive() }` expresses that directly, and both come from the coroutines library this class already relies on. If nobody signals, the block times out after `time` milliseconds and returns null, which takes the place of the old `delay`. If a signal arrives, `receive` returns and the function carries on early.

The channel is conflated because a wake-up carries no data beyond "run another pass". Three quick calls to `wake()` during one sleep should not queue three passes. With a conflated channel at most one signal is pending, and `trySend` neither suspends nor fails for lack of room. That also lets `wake()` be an ordinary function which can be called from any thread, without a coroutine at the call site.

The awkward moment is a call that arrives while the actions are running. A bare notification that only reaches a coroutine already asleep would miss it, and the runner would then sleep its full time despite the request. The channel keeps the signal instead. Take a null result from `actions.run`, a next check delay of 90000 ms and a cap of 60000 ms. Today the runner sleeps 60000 ms whatever happens during the actions. With the new lines, a `wake()` made during `actions.run` stays pending, the sleep returns at once and another pass follows.

The opposite case needs care too. A signal sent before the actions start, for instance while the pass waits out a background period, is already served by the run that is about to begin. If it stayed in the channel, it would cut the following sleep short for no reason. So I empty the channel with `tryReceive()` immediately before `actions.run`. The order matters here: emptying it after the run would throw away exactly the calls that must survive. A call that lands between the two statements costs at most one extra pass, which is the safe side to err on.

There is also a narrow race inside the timed sleep, where the timeout can fire just as a signal is being received. The signal may then be consumed while the result is still null. That does no harm, because the sleep is over either way and the next pass starts immediately. Only the debug line about an early wake-up would be missing in that case.

Cancellation has to behave as it does now. `withTimeoutOrNull` absorbs only its own timeout, so a cancellation from outside still propagates out of the sleep into the existing catch block and ends the loop. The comment at the top of the file attributes that cancellation to `delay`, which would no longer be true, so I reword it to speak of the sleep and mention `wake()` there. The comment on the computed time also changes, because that value becomes an upper limit on the sleep.

I move the waiting message and the timed receive into a private `sleep` function, so that the loop body keeps a single call where the log block and `delay` stand today. The waiting message keeps its text and its severity check. I add one debug line for the case where the sleep ends early, because otherwise a log would show an announced wait of 40 secs followed by a pass after 5 with no explanation.

`wake()` shortens the sleep and nothing else. It does not interrupt the background wait, and it does not force any particular action to run. The next pass calls `session.actions.run` with the current time as usual, and that function probably decides by itself what is due. Whether a given piece of new work is picked up on such an early pass still has to be checked on the side of the actions. After the loop has finished, a call merely leaves a signal in the channel that nobody reads, so callers need not know whether the runner is still alive.

Tests should pin the timing down with virtual time. One case lets a 40000 ms sleep run undisturbed and expects the second run of the actions at 40000. A second calls `wake()` at 5000 and expects the run there. A third calls it from inside the actions and expects exactly one immediate extra pass, followed by a full sleep. A fourth calls it several times during one sleep and expects a single early pass. The last one cancels the job while it sleeps and expects the loop to end without another run.

@@ -2,16 +2,18 @@
  * Drives one session in a loop. Each pass may first wait out a background period and record its
  * length as a metric. The loop ends when checkInactivity(true) returns false or the session's
  * allowed result has expired. Otherwise it runs the session's actions and sleeps until the next
- * wake-up. Any throwable, including the cancellation thrown by delay, ends the loop and is logged
- * at debug level before the final debug line.
+ * wake-up, which is either the computed time or an earlier call to wake(). Any throwable,
+ * including a cancellation that arrives during the sleep, ends the loop and is logged at debug
+ * level before the final debug line.
  */
 package app.session
 
 import logging.info
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
@@ -24,6 +26,23 @@
     val session: Session,
     val scheduler: SessionScheduler,
 ) {
+
+    // Holds at most one pending wake-up. Several calls to wake() before the runner gets to
+    // look at them therefore lead to a single early pass.
+    private val wakeups = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Ends the current sleep between two passes, so that the next pass starts right away.
+     *
+     * A call made while the actions are running is kept and cuts the following sleep short.
+     * A call made earlier in a pass is served by the actions of that same pass. Waiting out a
+     * background period is not interrupted, and after the loop has ended the call has no effect.
+     *
+     * Never suspends and may be called from any thread.
+     */
+    fun wake() {
+        wakeups.trySend(Unit)
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val debug = Severity.Debug
@@ -86,11 +105,15 @@
                         "Running actions of session #${session.sessionNumber}", null
                     )
                 }
+                // A wake-up requested before this point is served by the run below. It is
+                // dropped here, before the run, so that requests made during the run survive.
+                wakeups.tryReceive()
                 val nextRun = session.actions.run(System.currentTimeMillis())
 
-                // The sleep is the smallest of the value from actions.run (null counts as
-                // Long.MAX_VALUE), the next check delay and SessionScheduler.maxWaitMillis. For
-                // example, 40000, 90000 and 60000 give 40000 ms.
+                // The longest sleep is the smallest of the value from actions.run (null counts
+                // as Long.MAX_VALUE), the next check delay and SessionScheduler.maxWaitMillis.
+                // For example, 40000, 90000 and 60000 give 40000 ms. A call to wake() ends the
+                // sleep sooner.
                 val time = minOf(
                     nextRun ?: Long.MAX_VALUE,
                     minOf(session.nextCheckDelay().inWholeMilliseconds, SessionScheduler.maxWaitMillis)
@@ -104,14 +127,7 @@
                         session.cancelInactive(true)
                         continue
                     }
-                    val waitLogger = SessionScheduler.loggerSource.getLogger()
-                    if (waitLogger.config.minSeverity <= debug) {
-                        waitLogger.processLog(
-                            debug, waitLogger.tag,
-                            "Waiting in job #${session.sessionNumber} for ${time / 1000} secs", null
-                        )
-                    }
-                    delay(time)
+                    sleep(time)
                 }
             }
         } catch (e: Throwable) {
@@ -126,6 +142,29 @@
         }
     }
 
+    /**
+     * Sleeps for [time] milliseconds, or less when [wake] is called. Only the timeout of this
+     * sleep is absorbed here, a cancellation of the runner still reaches the caller.
+     */
+    private suspend fun sleep(time: Long) {
+        val debug = Severity.Debug
+        val waitLogger = SessionScheduler.loggerSource.getLogger()
+        if (waitLogger.config.minSeverity <= debug) {
+            waitLogger.processLog(
+                debug, waitLogger.tag,
+                "Waiting in job #${session.sessionNumber} for ${time / 1000} secs", null
+            )
+        }
+        // Null means that the full time has passed without a wake-up
+        val woken = withTimeoutOrNull(time) { wakeups.receive() } != null
+        if (woken && waitLogger.config.minSeverity <= debug) {
+            waitLogger.processLog(
+                debug, waitLogger.tag,
+                "Woken early in job #${session.sessionNumber}", null
+            )
+        }
+    }
+
     companion object {
         private const val BACKGROUND_METRIC_THRESHOLD = "suspend-background-metric-threshold"
     }
